A player can get around the disabled-item rules by carrying the items inside a container. A devil fruit, starter compass or skill selector stored in a shulker box or bundle lives only in the container's NBT, so every check here sees just a vanilla container and lets it through. Event and loot handlers need a way to tell whether a stack hides disabled items, including containers nested inside containers. They also need a way to clear those items out while leaving everything else in the container untouched. Direct checks on single stacks must give the same answers as today.

Right now `isDisabledPlayerItem` looks only at the stack it is handed. It checks for empty, then for the starter compass by NBT, then resolves the registry id and gates it on the family namespaces and the `mineminenomi` exclusion. After that it checks `DISABLED_EXACT_ITEMS` and the fruit tags and path patterns. Nothing in that chain looks at a stack's NBT apart from the lodestone keys of a compass.

That is the gap. Shulker box items keep their contents under `BlockEntityTag` as an `Items` list of item compounds, and bundles keep theirs directly under `Items`. Take a shulker box whose `BlockEntityTag.Items` holds `{Slot:0, id:"minepiece:skill_selector", Count:1}` and `{Slot:1, id:"minecraft:stone", Count:64}`. The box's id is in the `minecraft` namespace, it is not a compass, and it fails the family namespace gate, so `isDisabledPlayerItem` returns false. The skill selector inside is never looked at. The pickup, use and drop handlers and the loot modifier all call into this class, so a disabled item gets past every one of them as long as it sits inside a container.

I considered making `isDisabledPlayerItem` itself return true for a container with bad contents. That would change what existing callers get. Drop filtering does `removeIf` with it, so a shulker box holding one fruit and twenty-six stacks of other items would vanish entirely. The existing test also pins `isDisabledPlayerItem` to the kind of the item itself. So I leave the direct check exactly as it is and add two separate public entry points. `containsDisabledPlayerItem(ItemStack)` reports whether anything stored inside is disabled. `removeDisabledContents(ItemStack)` strips those entries in place and returns how many it removed. Handlers can then choose between blocking and cleaning. The cleaning path preserves the rest of the player's items, which is usually what is wanted.

Both public methods return early for an empty stack, in the same style as the existing ones. They then hand `stack.m_41783_()` to private recursive helpers that work on `CompoundTag`s. `m_41783_` returns the stack's live tag, not a copy. That is what lets removal reach the real item without writing anything back. If the stack has no tag, the helpers get null and report nothing.

A small helper, `containedItems`, finds the list. It looks for a `BlockEntityTag` compound holding an `Items` list first, and then for a top-level `Items` list. It fetches the list with `m_128437_` using `Tag.TAG_COMPOUND` as the element type. When the stored list has that type, or is empty, this returns the stored list itself, so removals stick. If some other mod stores a non-compound list under `Items`, the getter gives back a fresh empty list. The scan then finds nothing and removal changes nothing, which is a safe outcome. I am not trying to cover every modded storage format. The two vanilla layouts are the ones a player can fill freely, and they are the only ones this class can describe with confidence.

To judge each entry, I rebuild it as an `ItemStack` with `ItemStack.m_41712_` and pass it to the unchanged `isDisabledPlayerItem`. That reuses every existing rule: the compass NBT test, the namespace gates, the exact list and the fruit detection. The rebuilt stack carries the entry's `tag` along, so a starter compass inside a bundle is still recognised by its lodestone keys. An entry with an unknown id or no count rebuilds as an empty stack, and `isDisabledPlayerItem` already returns false for those. Such entries are therefore left alone rather than guessed at.

Nesting needs care. A bundle can sit inside a shulker box, and bundles can hold bundles. So when an entry is not itself disabled but has a `tag` compound, I recurse into that compound, which is the entry's own stored NBT. The recursion is capped by a new `MAX_CONTAINER_DEPTH` constant. The top list is depth 0, and I only descend while `depth < MAX_CONTAINER_DEPTH`. With a value of 8, that is nine list levels at most. That is far beyond anything normal play produces, and it still bounds the work on crafted NBT.

For removal, I walk each list from the end towards the start, so removing index `i` never shifts an entry that still has to be checked. `ListTag` is a Java list, so plain `remove(int)` is enough. A disabled entry is removed and counted, without descending into it, because it is going away anyway. Otherwise, if the entry has a `tag`, the nested count is added. For the nested case I pass `entry.m_128469_("tag")`. The `m_128425_` check beforehand guarantees the key exists with compound type, so the getter returns the stored child and changes reach the outer stack. Shulker entries carry a `Slot` byte. Removing an entry does not renumber the others, so allowed items stay in their slots.

Running the earlier shulker example through the new code, `containsDisabledPlayerItem` returns true after the first entry. `removeDisabledContents` returns 1 and leaves only the stone entry with `Slot:1`, and `isDisabledPlayerItem` on the box is still false. A second example is a bundle whose `Items` holds a nested bundle, which in turn holds a lodestone compass tagged `minecraft:overworld`, untracked, with `LodestonePos` -2000, 0, 0. Today every check on the outer bundle returns false. After the change, `containsDisabledPlayerItem` reaches depth 1 and matches the compass, and removal takes it out of the inner bundle's list, returning 1.

The fruit-only check, `isDisabledMinePieceFruit`, and the feather check stay as they are. The new methods look for anything `isDisabledPlayerItem` rejects, because that is the broader rule the player-system handlers enforce. If a caller later needs a fruit-only scan of contents, it can be added on top of the same helpers.

The rest of the file needs only small changes to match. The header comment now mentions that containers can be searched and emptied. The javadoc on `isDisabledPlayerItem` says it judges only the stack itself and points to the new scan, so nobody assumes it already covers contents. A `ListTag` import is needed. The existing methods, constants, names and results are otherwise untouched, so the loot modifier's method reference and the event handlers compile and behave as before.

Tests should pin several things. Direct answers for plain stacks are unchanged, and a vanilla container with a disabled entry is still not disabled itself. `containsDisabledPlayerItem` finds a fruit, an exact item and a starter compass inside a shulker box and inside a bundle. A bundle nested in a shulker box is found. Removal returns the right count, keeps the allowed entries with their `Slot` values, and mutates the original stack. Empty stacks, untagged stacks and containers with no `Items` return false and 0. A chain deeper than the cap stops without error.

@@ -2,7 +2,9 @@
  * Decides which items from the MinePiece mod family are disabled for players: a starter lodestone
  * compass, a fixed set of exact items, and anything recognised as a devil fruit. Apart from the
  * compass, items in the mineminenomi namespace or outside the family namespaces are never
- * disabled. Fruits are found by tag first and then by patterns in the item path.
+ * disabled. Fruits are found by tag first and then by patterns in the item path. Containers such
+ * as shulker boxes and bundles can be searched and emptied of disabled items, since their
+ * contents live in NBT and never pass through the single-stack checks on their own.
  */
 package br.com.zalrerix.minepiececontentonly.compat;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -22,6 +25,11 @@
 
 public final class MinePieceDisabledItems {
 	private static final String MINE_MINE_NO_MI_NAMESPACE = "mineminenomi";
+	/**
+	 * How many containers deep stored contents are searched; a bundle inside a shulker box is
+	 * depth 1.
+	 */
+	private static final int MAX_CONTAINER_DEPTH = 8;
 	/**
 	 * The feather is in DISABLED_EXACT_ITEMS and is also checked on its own by
 	 * isHakMinePieceStarterFeather.
@@ -58,6 +66,7 @@
 
 	/**
 	 * The compass is checked first because it is recognised by its NBT, not by a family namespace.
+	 * Only the stack itself is judged; items stored inside it are left to containsDisabledPlayerItem.
 	 */
 	public static boolean isDisabledPlayerItem(ItemStack stack) {
 		if (stack.m_41619_())
@@ -102,6 +111,30 @@
 			return false;
 
 		return HAKMINEPIECE_STARTER_FEATHER.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+	}
+
+	/**
+	 * Looks through the stored contents of a shulker box, bundle or other item that keeps its items
+	 * in NBT, including containers nested inside it, for anything isDisabledPlayerItem rejects. The
+	 * stack itself is not judged.
+	 */
+	public static boolean containsDisabledPlayerItem(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+
+		return containsDisabledPlayerItem(stack.m_41783_(), 0);
+	}
+
+	/**
+	 * Removes every disabled item from the stored contents of the stack, in place, and returns how
+	 * many entries were removed. Allowed entries keep their slots, and nested containers are
+	 * cleaned as well.
+	 */
+	public static int removeDisabledContents(ItemStack stack) {
+		if (stack.m_41619_())
+			return 0;
+
+		return removeDisabledContents(stack.m_41783_(), 0);
 	}
 
 	/**
@@ -144,6 +177,60 @@
 		return MINEPIECE_STARTER_COMPASS_TARGETS.contains(target);
 	}
 
+	private static boolean containsDisabledPlayerItem(CompoundTag tag, int depth) {
+		ListTag items = containedItems(tag);
+		if (items == null)
+			return false;
+
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			if (isDisabledPlayerItem(ItemStack.m_41712_(entry)))
+				return true;
+
+			if (depth < MAX_CONTAINER_DEPTH && entry.m_128425_("tag", Tag.TAG_COMPOUND)
+					&& containsDisabledPlayerItem(entry.m_128469_("tag"), depth + 1))
+				return true;
+		}
+		return false;
+	}
+
+	// Walks backwards so removing an entry does not shift the ones still to be checked.
+	private static int removeDisabledContents(CompoundTag tag, int depth) {
+		ListTag items = containedItems(tag);
+		if (items == null)
+			return 0;
+
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CompoundTag entry = items.m_128728_(i);
+			if (isDisabledPlayerItem(ItemStack.m_41712_(entry))) {
+				items.remove(i);
+				removed++;
+			} else if (depth < MAX_CONTAINER_DEPTH && entry.m_128425_("tag", Tag.TAG_COMPOUND)) {
+				removed += removeDisabledContents(entry.m_128469_("tag"), depth + 1);
+			}
+		}
+		return removed;
+	}
+
+	// Block items such as shulker boxes keep contents under BlockEntityTag.Items; bundles keep them
+	// directly under Items. The stored list is returned so removals reach the stack.
+	private static ListTag containedItems(CompoundTag tag) {
+		if (tag == null)
+			return null;
+
+		if (tag.m_128425_("BlockEntityTag", Tag.TAG_COMPOUND)) {
+			CompoundTag blockEntity = tag.m_128469_("BlockEntityTag");
+			if (blockEntity.m_128425_("Items", Tag.TAG_LIST))
+				return blockEntity.m_128437_("Items", Tag.TAG_COMPOUND);
+		}
+
+		if (tag.m_128425_("Items", Tag.TAG_LIST))
+			return tag.m_128437_("Items", Tag.TAG_COMPOUND);
+
+		return null;
+	}
+
 	private static ResourceLocation id(String namespace, String path) {
 		return new ResourceLocation(namespace, path);
 	}
